Every fragment shown through startFragment, including the intent-driven jump, is placed in the window's whole content area. An activity with its own layout, such as a toolbar above a fragment area, cannot host these fragments inside part of that layout. Subclasses should be able to choose the container view. Activities that make no such choice should behave exactly as they do today.

Today startFragment hard-codes android.R.id.content in two spots. The fragment is added there with its simple class name as the tag. The hide loop only hides fragments whose getId() equals android.R.id.content. The intent jump in showFragmentIfNeed goes through the same method, so it also always lands in the window content. An activity whose layout has a toolbar and a FrameLayout meant for pages has no way to use the framework's fragment switching. The fragment is laid over the whole layout and covers the toolbar.

I want a protected hook that subclasses override. It returns the container id and defaults to android.R.id.content, and startFragment reads it once into a local. Both the add call and the hide loop use that same value, so "hide the others in the container" keeps its meaning. Another option is a new startFragment overload that takes a container id. That would leave the intent-driven jump unable to use it, because showFragmentIfNeed calls the existing overloads. It would also add a fifth variant to an already long overload set. A per-activity hook covers both paths at once and matches how the class already lets subclasses opt in, as canSetSystemBarOnActivity and getSystemStatusBarColor do.

Take an activity whose layout holds a toolbar and a FrameLayout with id frag_host. It opens a page through startFragment(frag). Today the page is added to android.R.id.content and drawn over the toolbar. With the hook overridden to return R.id.frag_host, the page is added inside frag_host and the toolbar stays visible. A second page of another class hides the first because both report getId() equal to frag_host. An activity that does not override the hook gets android.R.id.content in both spots, so its results are identical. That matters for SingleActivity, which sets no content view at all and relies on the window content.

Edge cases follow from the container being chosen per activity. Fragments already sitting in a different container are not hidden, since the loop compares against the chosen id only. The overridden id must name a view that exists when the transaction runs. showFragmentIfNeed is called after the content view is set in onCreate, so a container from the activity's own layout is in place by then. If the id does not exist, the asynchronous commit fails with the FragmentManager's usual missing-view error. I note that requirement in the hook's comment. The header comment says fragments go to android.R.id.content and has to be corrected to mention the overridable container. Tag lookup and back-stack behaviour do not depend on the container and stay as they are.

A test should check three things. With no override, a jump intent still adds the fragment under android.R.id.content. With an override, the fragment's getId() equals the custom container and a second fragment hides the first. A fragment left in android.R.id.content is not hidden when the activity uses a custom container.

@@ -2,10 +2,11 @@
  * Base activity that locks the screen to portrait, registers itself with AppManager and runs a
  * fixed start sequence: content view, system bar tinting, an optional fragment jump, then initView
  * and initEvent. A jump happens when the intent's WHAT_KEY extra is WHAT_KEY_FRAG_JUMP and
- * WHAT_JUMP_CLASS names a Fragment class. startFragment then adds that fragment to
- * android.R.id.content under its simple class name, hides the other shown fragments there, and
- * reuses an existing fragment with the same tag. Key presses go first to visible UltimateFragments
- * and their current children, and onNewIntent repeats the jump for a new intent.
+ * WHAT_JUMP_CLASS names a Fragment class. startFragment then adds that fragment to the container
+ * returned by getFragmentContainerId, android.R.id.content unless a subclass overrides it, under
+ * its simple class name, hides the other shown fragments in that container, and reuses an
+ * existing fragment with the same tag. Key presses go first to visible UltimateFragments and
+ * their current children, and onNewIntent repeats the jump for a new intent.
  */
 package com.bellebex.ultimatefram.ui;
 
@@ -191,20 +192,35 @@
         List<Fragment> oldFragments = fragmentManager.getFragments();
         /*设置传入Fragment的数据*/
         if (data != null) current.setArguments(data);
+        int containerId = getFragmentContainerId();
         // isAdded and hasShow together keep a fragment with the same tag from being added twice.
         if (!current.isAdded() && !hasShow) {
-            transaction.add(android.R.id.content, current, jumpClassName);
-        }
-        // Every other shown fragment in the content container is hidden, leaving only the target
+            transaction.add(containerId, current, jumpClassName);
+        }
+        // Every other shown fragment in the same container is hidden, leaving only the target
         // visible.
         for (Fragment oldFragment : oldFragments) {
-            if (oldFragment != null && oldFragment != current && oldFragment.getId() == android.R.id.content
+            if (oldFragment != null && oldFragment != current && oldFragment.getId() == containerId
                     && !oldFragment.isHidden()) transaction.hide(oldFragment);
         }
         transaction.show(current);
         // commitAllowingStateLoss does not throw after state has been saved, and the transaction
         // runs asynchronously.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 动态平铺Fragment的容器id
+     * 默认为android.R.id.content，子类可返回自己布局中的容器id
+     *
+     * @return 容器id
+     */
+    @IdRes
+    protected int getFragmentContainerId()
+    {
+        // Defaults to the window content, which covers the whole activity. An override must name a
+        // view of the content view, which has to exist when the transaction runs.
+        return android.R.id.content;
     }
 
     /**
